When a new password is rejected for its characters, the dialog always recites all four requirements, even if the password misses only one of them. The user has to compare the whole list with a password they have just typed to find the problem. The dialog should name only the kinds of character that are actually missing. Which passwords are accepted should not change.

Today `submitPassword` tests the character rules with a single expression, `passwordRegex`, which combines four lookaheads. Such a match only answers yes or no, so the branch that handles a failure cannot know which lookahead failed. It therefore shows one fixed sentence naming the caps letter, the small letter, the number and the special character. For "abcdef1!" that sentence contains three requirements the password already meets and one it does not.

To name the missing kinds, I need each class tested separately. I replace the combined expression with a list, `requiredCharacterClasses`, that pairs the wording of each requirement with its own small regex. `missingCharacterClasses` returns the wordings whose regex finds no match, and the branch is taken when that result is not empty. I could keep `passwordRegex` as the gate and use the list only for the message, but then the same rules would be written twice and could drift apart. With one list, the decision and the text always agree. Testing the rules live in the password field is another possibility, but it would change what the user sees while typing, which goes beyond explaining a rejection.

Take "abcdef12", which has 8 characters and so passes the length checks. The present lines answer with the full sentence. The new lines find no match for the caps letter and the special character, so the dialog reads "Password should contain at least One Caps Letter and One Special Character (!@#$?%&*)". For "abcdef1!" the text ends after "One Caps Letter". "Abcdef1!" has all four classes and goes on to the update under both versions.

The joining needs some care, because one, two, three or four wordings can be missing. A single item stands alone, and otherwise the last item is preceded by "and" while the earlier ones are separated by commas. I keep the existing wording and order the list as the present sentence does, so a password such as "--------", which lacks all four, still produces exactly today's text. The length checks stay ahead of this branch, so a password that is too short is still told about its length first. The missing classes are computed before the `when`, which costs four short searches even when a length check then rejects the password, and that is negligible.

The accepted set is the same for any single-line password, since each class uses the same characters as its lookahead did. The one theoretical difference is a line break inside the text, which the dot in `passwordRegex` does not cross while the separate searches ignore it. The password field is probably single-line, so this should not arise, but the layout is worth checking. A test should pin down the message for one, two and four missing classes, and confirm that a password with all four classes still reaches `updatePassword`.

@@ -70,11 +70,29 @@
     private val errorFieldRequiredId: Int = R.string.error_field_required
 
     /**
-     * Four lookaheads require at least one lowercase letter, one uppercase letter, one of $@!%*#?&
-     * and one digit. For example "Abcdef1!" passes, while "abcdef1!" fails for lack of an
-     * uppercase letter.
+     * Character classes a password must contain, each with the wording shown when it is missing.
+     * The error dialog names them in this order. For example "Abcdef1!" has all four, while
+     * "abcdef1!" lacks only the uppercase letter.
      */
-    private val passwordRegex = "^(?=.*[a-z])(?=.*[A-Z])(?=.*[$@!%*#?&])(?=.*\\d).+\$".toRegex()
+    private val requiredCharacterClasses = listOf(
+        "One Caps Letter" to "[A-Z]".toRegex(),
+        "One Small Letter" to "[a-z]".toRegex(),
+        "One Number" to "\\d".toRegex(),
+        "One Special Character (!@#$?%&*)" to "[$@!%*#?&]".toRegex()
+    )
+
+    private fun missingCharacterClasses(password: String): List<String> =
+        requiredCharacterClasses
+            .filterNot { (_, regex) -> regex.containsMatchIn(password) }
+            .map { (description, _) -> description }
+
+    // Separates items with commas, except for "and" before the last one. A single item stands alone.
+    private fun joinWithAnd(items: List<String>): String =
+        if (items.size < 2) {
+            items.joinToString()
+        } else {
+            items.dropLast(1).joinToString() + " and " + items.last()
+        }
 
     private fun setupClickListeners() {
         resetPasswordButton.setOnClickListener { submitPassword() }
@@ -83,6 +101,7 @@
 
     private fun submitPassword() {
         val password = passwordInputLayout.editText?.text.toString()
+        val missingClasses = missingCharacterClasses(password)
         // Checks run in order, so "Ab1!" reports the 8-character minimum before any class rule.
         // Lengths 8 through 20 pass the length checks, and 21 fails.
         when {
@@ -94,8 +113,8 @@
                 dialog = showMessageDialog("Error", "Enter less than 20 Digits!")
                 return
             }
-            !passwordRegex.containsMatchIn(password) -> {
-                dialog = showMessageDialog("Error", "Password should contain at least One Caps Letter, One Small Letter, One Number and One Special Character (!@#$?%&*)")
+            missingClasses.isNotEmpty() -> {
+                dialog = showMessageDialog("Error", "Password should contain at least ${joinWithAnd(missingClasses)}")
                 return
             }
             else -> {
